The source lookup on the Aldebaran graph goes stale. Once `allFrom` has been asked about a state, later `addEdge` or `removeEdge` calls on edges from that state are never reflected. Code that builds or trims a graph while also querying it therefore sees wrong transitions.

Beyond that fix, the graph should answer three navigation questions directly:
- which transitions enter a given state;
- which states can be reached from the initial state;
- which numbered states cannot be reached.

Today callers have to scan the edge list themselves for each of these. Existing results and edge order must stay as they are.

The class keeps its transitions in `edgeList`. It only lets them change through `addEdge(int, Edge)` and `removeEdge(int)`. `getEdgeList` hands out an unmodifiable view, and `addEdge(Edge)` delegates to the indexed overload. So those two methods are the only ways the transition set can change. Beside the list sits `cachedEdges`, a map from source state to the edges leaving it, which `allFrom` fills lazily. When a source is asked for the first time, `allFrom` walks every edge, collects those whose `getSource()` matches, and stores the result, an empty list if nothing matches. From then on it returns the stored collection.

The weakness is that nothing ever clears that map. Neither `addEdge` nor `removeEdge` touches `cachedEdges`, so a query answered once stays answered forever. Take three edges 1 -b-> 2, 2 -d-> 0 and 1 -e-> 1. Calling `allFrom(1)` today gives [b, e]. If I then add 1 -c-> 3 and ask again, the present code still returns [b, e], because the key 1 is present and the walk is skipped. Removing the b edge has the same problem: the removed edge keeps coming back. A parser builds the whole graph before anyone queries it, so it gets away with this. Any code that queries and edits in turn does not.

One fix the code itself suggests is to drop the cache and scan on every call. That makes every lookup linear, and a traversal that calls `allFrom` once per state becomes quadratic. Another is to update the cached lists in place on each insertion. That fails on ordering: `addEdge(int, Edge)` can insert anywhere in the list, while `allFrom` today returns edges in list order. Keeping each cached group in that order would mean counting earlier edges with the same source on every insertion, which is as costly as rebuilding the group. The cheapest correct approach is targeted invalidation. Whenever an edge enters or leaves the list, I drop the cached group for its source. The next `allFrom` for that source rebuilds it from the current list, in list order, exactly as the first call does today. Groups for other sources stay valid, because no edge of theirs changed.

I put the invalidation in one private helper, `forget`, called from both mutators. In `addEdge` it runs after `edgeList.add`. An out-of-range index then still throws `IndexOutOfBoundsException` before anything else happens, as it does now. In `removeEdge` I keep the edge that `edgeList.remove` returns and forget that one, since its source is the one whose group is now wrong. A bad index again throws before the helper runs.

There is one awkward case: `addEdge(null)`. Today it is accepted silently because the list allows nulls, and a later `allFrom` or `toDot` would fail on it. I don't want to change that contract, so the helper returns early for a null edge rather than dereferencing it. The same applies to removing a null entry.

With the invalidation in place, the incoming side is natural to add. `allTo(int targetId)` mirrors `allFrom`, backed by a second lazy map keyed by target and cleared by the same helper using the edge's `target`. That field is read directly, the same way `toDot` reads `edge.target`. The result is in list order and empty, not null, for a state no edge enters. This matches what `allFrom` promises in its comment. I keep the `containsKey` structure of the existing method so the two read alike. Both lookups still hand out their stored lists, as `allFrom` does now, so nothing about mutability changes for existing callers.

Reachability is the other query callers have to assemble themselves. `getReachableStates` runs a breadth-first walk from `start`. It uses an `ArrayDeque` as the work queue and a `TreeSet` as the visited set, and expands each state through `allFrom`. That means it benefits from the cache and, thanks to the invalidation, always sees the current edges. The initial state is always in the result, even without outgoing edges. A self-loop such as 1 -e-> 1 adds nothing, because `visited.add` returns false for a known state. Cycles therefore end the walk rather than looping. The set comes back sorted and unmodifiable, so callers cannot corrupt it and get a stable order for printing.

`getUnreachableStates` builds on that using the header's state count. Aldebaran numbers states from 0, and `stateNumber` is what the parser reads from the header. So the candidates are 0 up to but not including `stateNumber`, minus those in the reachable set. Reachable states at or above `stateNumber`, as in a malformed file, don't affect this result; they simply still show up in the reachable set. A graph whose state count was never set has `stateNumber` 0, so the result is empty rather than negative or wrong.

Here is how the example graph behaves. With the default `start` of 0, `getReachableStates` returns {0}, since no edge leaves state 0. With `start` set to 1, the walk goes from 1 to 2 via b, stays at 1 via e, and reaches 0 from 2 via d, giving {0, 1, 2}. If the state number is 4, `getUnreachableStates` then gives {3}. After adding 1 -c-> 3 and asking again, the group for source 1 has been forgotten. The walk sees c, the reachable set becomes {0, 1, 2, 3}, and the unreachable set is empty. Under the present lines, a walk written by hand against `allFrom` would have missed state 3.

Nothing else in the class needs to change. `getEdge`, `getEdgeCount` and `toDot` read `edgeList` directly, and the public signatures stay as they are. Callers that only build a graph with `addEdge`, or read it via `getEdgeList`, get exactly what they get today. The only new cost is two map removals per mutation.

The comment on `getEdgeList` says edges must be added through `addEdge`. That is still true, and now it matters more, because `addEdge` is also what keeps the lookups current. I extend that comment to say so. I also update the comment in `allFrom`, which implied the stored result lasts forever, to say it lasts until an edge from that source is added or removed.

The imports grow by `ArrayDeque`, `Deque`, `Set` and `TreeSet`, all from the standard library, in the alphabetical order the file already uses.

A test should pin down the stale case first: query `allFrom(1)`, add an edge from 1, and expect the new edge last in the result. Next, remove an edge through `removeEdge` and expect it gone from both `allFrom` and `allTo`. Then add an edge at index 0 and check that the lookups follow list order, not insertion order. Last, cover reachability: a self-loop, a cycle, a start state with no edges, and a state count of zero, checking the sorted contents of both state sets.

@@ -1,10 +1,14 @@
 package obp.aut;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Implementation of Aldebaran file format.
@@ -31,7 +35,7 @@
 
     public List<Edge> getEdgeList() {
       // The view follows edgeList as it changes but rejects modification, so edges must be added
-      // through addEdge.
+      // through addEdge, which also keeps the lookups of allFrom and allTo current.
       return Collections.unmodifiableList(this.edgeList);
     }
 
@@ -51,13 +55,36 @@
 
 	public void addEdge(int index, Edge newValue) {
 		this.edgeList.add(index, newValue);
+		this.forget(newValue);
 	}
 
 	public void removeEdge(int index) {
-		this.edgeList.remove(index);
-	}
-
+		Edge removed = this.edgeList.remove(index);
+		this.forget(removed);
+	}
+
+	/**
+	 * Edges grouped by source state, filled lazily by allFrom.
+	 */
 	private final HashMap<Integer, Collection<Edge>> cachedEdges = new HashMap<Integer, Collection<Edge>>();
+
+	/**
+	 * Edges grouped by target state, filled lazily by allTo.
+	 */
+	private final HashMap<Integer, Collection<Edge>> cachedIncomingEdges = new HashMap<Integer, Collection<Edge>>();
+
+	/**
+	 * Drops the cached groups an edge belongs to, so that the next lookup rebuilds them from the
+	 * current edge list.
+	 * 
+	 * @param edge
+	 */
+	private void forget(Edge edge) {
+		if (edge == null)
+			return;
+		this.cachedEdges.remove(edge.getSource());
+		this.cachedIncomingEdges.remove(edge.target);
+	}
 
   /**
    * Gets all edges from a given source.
@@ -67,7 +94,8 @@
    */
 	public Collection<Edge> allFrom(int sourceId) {
 		// A source asked for the first time is matched against every edge; the result, an empty
-		// list when no edge starts there, is stored under that key.
+		// list when no edge starts there, is stored under that key until an edge with that source
+		// is added or removed.
 		if (!this.cachedEdges.containsKey(sourceId)) {
 			Collection<Edge> result = new ArrayList<Edge>();
 			for (Edge edge : this.edgeList)
@@ -79,6 +107,25 @@
 	}
 
 	/**
+	 * Gets all edges to a given target, in edge list order.
+	 * 
+	 * @param targetId
+	 * @return collection of edges
+	 */
+	public Collection<Edge> allTo(int targetId) {
+		// Same scheme as allFrom: an empty list when no edge ends there, kept until an edge with
+		// that target is added or removed.
+		if (!this.cachedIncomingEdges.containsKey(targetId)) {
+			Collection<Edge> result = new ArrayList<Edge>();
+			for (Edge edge : this.edgeList)
+				if (edge.target == targetId)
+					result.add(edge);
+			this.cachedIncomingEdges.put(targetId, result);
+		}
+		return this.cachedIncomingEdges.get(targetId);
+	}
+
+	/**
 	 * Name of the graph.
 	 */
 	protected String name;
@@ -102,6 +149,41 @@
 
 	public void setStateNumber(int newValue) {
 		this.stateNumber = newValue;
+	}
+
+	/**
+	 * Gets the states reachable from the initial state by following transitions, the initial
+	 * state included.
+	 * 
+	 * @return states in ascending order
+	 */
+	public Set<Integer> getReachableStates() {
+		Set<Integer> visited = new TreeSet<Integer>();
+		Deque<Integer> pending = new ArrayDeque<Integer>();
+		visited.add(this.start);
+		pending.add(this.start);
+		while (!pending.isEmpty()) {
+			int state = pending.poll();
+			for (Edge edge : this.allFrom(state))
+				if (visited.add(edge.target))
+					pending.add(edge.target);
+		}
+		return Collections.unmodifiableSet(visited);
+	}
+
+	/**
+	 * Gets the states numbered from 0 to the state number, exclusive, that cannot be reached
+	 * from the initial state.
+	 * 
+	 * @return states in ascending order
+	 */
+	public Set<Integer> getUnreachableStates() {
+		Set<Integer> reachable = this.getReachableStates();
+		Set<Integer> result = new TreeSet<Integer>();
+		for (int state = 0; state < this.stateNumber; state++)
+			if (!reachable.contains(state))
+				result.add(state);
+		return Collections.unmodifiableSet(result);
 	}
 
 	/**
